A navigation item that never received a store type reports -1, and code reading it has to know that magic number to tell "no store type" from a real one. Let callers ask the item directly whether it has a store type, leaving existing values unchanged.

The storeType field begins at -1, and getStoreType returns whatever the field holds. The comment on the field explains that -1 means the type was never set, but that knowledge lives only in prose. Anyone who wants to act on it has to write a comparison with -1 in their own code, and it is easy to reach for 0 instead, because the other int ids read 0 when they are absent.

I want the class that chooses the marker to answer the question as well. A named private constant gives the -1 one home, used both as the field's starting value and in a boolean query placed beside getStoreType. Turning the field into an Integer with null for "missing" is the other obvious route, but getStoreType returns a plain int, so it would still have to map null back to -1 and I would gain nothing. Making the constant public would only move the comparison around, so I keep it private.

A fresh item returns -1 from getStoreType today and still does; the new query returns false for it. With StoreType 0 in the JSON, getStoreType gives 0 and the query gives true, which matters because 0 may well be a real type. An explicit JSON null leaves the primitive at its starting value under Gson, so that also counts as missing. Passing -1 to the setter, or receiving it in the JSON, is indistinguishable from never being set, and I say so in the method's comment rather than add a second flag.

Gson works on fields and skips static ones by default, so neither the constant nor the method alters the JSON. VSearchNavigationItemInfoEntity extends this class and simply inherits the query; it probably has no method of the same name, though that is worth checking. A test should pin down false for a new object and for an item parsed without StoreType, true for 0 and for a positive value, and false again after -1 is set.

@@ -32,11 +32,16 @@
     private int               storeId;
 
     /**
+     * Marks a storeType that was never set. It cannot be 0, since 0 may be a real store type.
+     */
+    private static final int  STORE_TYPE_NOT_SET = -1;
+
+    /**
      * storeType starts at -1, so an object whose StoreType was never set, through JSON or a
      * setter, reads -1 here, while the other int ids read 0 in the same case.
      */
     @SerializedName("StoreType")
-    private int               storeType = -1;
+    private int               storeType = STORE_TYPE_NOT_SET;
 
     @SerializedName("SubCategoryId")
     private int               subCategoryId;
@@ -73,6 +78,15 @@
 
     public int getStoreType() {
         return storeType;
+    }
+
+    /**
+     * Tells whether this item carries a store type. Any value other than -1 counts as one,
+     * including 0. An item whose StoreType was explicitly given as -1 cannot be told apart from
+     * one that never had it, so it returns false as well.
+     */
+    public boolean hasStoreType() {
+        return storeType != STORE_TYPE_NOT_SET;
     }
 
     public int getSubCategoryId() {
